The main tab calls saveTrainingDetail(uid, training) to refresh a training the user already has with freshly loaded details, and the training store has to provide that. Today a save replaces the whole row and must be told the added state, so a mere refresh can put a training back among the user's trainings, or drop it from them. A refresh should update the title and the stored training, never lower the completion count, leave the added state alone, and store nothing for a training the user has no row for. It should report whether a row was refreshed. Existing calls keep their results.

The only save I have to work with here is saveTraining, and it is built for a user action: the caller says whether the run is finished and passes add, the added state. It builds a complete TrainingAdded from those arguments and writes it with CONFLICT_REPLACE, so every column of the old row is overwritten. That is right when someone adds or finishes a training. It is wrong when the app has merely loaded newer details for a training and wants them kept.

A caller that only has details has no honest value for add. If it passes 1, a row that was stored as not added becomes added. If it passes 0, a row that was added stops being so. It could read the row first and hand the state back, but then the rule sits in the caller, and the state it hands back may be stale by the time the row is replaced. The main tab calls saveTrainingDetail with a uid and a training and nothing else, which fits an operation that does not ask about the added state at all. So I keep that name and that parameter order.

Take a stored row with title "Old", total 5 and active 0, and loaded details with title "New" and number 3. Under the present lines, saveTraining with finished false and add 1 keeps the total at 5, because the old total is larger, but writes active 1. The training is now marked as added although nobody added it. With the new method the same input gives title "New", total 5, active still 0, and the JSON of the loaded training. If the loaded number is 8 instead, the total becomes 8 and the rest comes out the same.

The count needs a decision. I could leave the total out of a refresh, but saveTraining already has a rule for saves that are not a finished run: the stored count may go up and never down. Details that carry a higher number, probably from a run on another device, should count here too. I therefore move the comparison into a small helper, raisedTotal, and use it in both places. For saveTraining the outcome is the same: a finished run or a first save takes training.getNumber(), and any other save takes the larger of the two values.

For a pair without a row I do nothing and return false. Inserting would force me to invent an added state, which is the very problem I want to avoid, and it would leave rows for trainings the user has never added. It also covers a training that is deleted while its details are still loading: the late answer does not bring it back. Returning a boolean costs the main tab nothing, since it calls the method as a plain statement, and it gives a test or a later caller something to check.

For the write itself I use update with a ContentValues holding only title, total and JSON. I could instead build a full TrainingAdded with the old active value and replace the row as saveTraining does, but naming only the columns that change is more direct. The active column is never written, so there is no copied value that could be out of date. This needs an import for ContentValues and no change to the table or to what its columns mean.

The total does depend on a read, so the read and the update belong together. Without that, a finished run saved between the two could store 3 and then be overwritten with the 5 I read earlier. I wrap both in one transaction on the writable database. The early return for a missing row leaves through the finally block without marking the transaction successful, which is fine because nothing has been written.

The selection by training id and user id is spelled out in queryAdded and again in deleteTraining, and the refresh would be a third copy. I put the clause in one constant and its arguments in a helper, so the order of the placeholders and the order of the values are each fixed in one place. Both existing methods bind the same two values as before, the id first and the uid second, so they match the same rows.

One thing I leave as it is: the JSON holds the training exactly as passed, so its own number can be lower than the total column. In the first example the JSON says 3 while the total says 5. A plain saveTraining does the same today, as it serialises the training it is given, and changing the passed object inside the store would surprise the caller.

Tests should pin down the added state first: refresh a row with active 0 and one with active 1, and check that both keep their value while title and JSON change. Then the count: 5 with a loaded 3 stays 5, and 5 with a loaded 8 becomes 8. A refresh without a row should return false and leave queryAdded returning null, and a refresh for one uid must not touch another user's row for the same training. For saveTraining, a finished run with 3 over a stored 5 must still store 3.

@@ -3,10 +3,11 @@
  * saveTraining replaces a row instead of duplicating it. Each row keeps the title, completion
  * total, an active flag and the full Training as JSON. TrainingAddedAdapter reads that JSON back
  * to open the training. Queries return rows without sorting, and deleteTraining removes the pair's
- * row.
+ * row. saveTrainingDetail refreshes the details of a stored row and never creates one.
  */
 package protect.eye.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +26,10 @@
  */
 public class TrainingDao extends SQLiteOpenHelper {
     private static final String TABLE = "training_added";
+    /**
+     * Selects the row of one (training id, user id) pair; keyArgs gives the matching arguments.
+     */
+    private static final String KEY_WHERE = TrainingAdded.FIELD_ID + "=? AND " + TrainingAdded.FIELD_UID + "=?";
     /**
      * The shared instance is created again only when a different application context is passed.
      */
@@ -67,8 +72,7 @@
             TrainingAdded.FIELD_ACTIVE, TrainingAdded.FIELD_JSON, TrainingAdded.FIELD_UID};
 
     public TrainingAdded queryAdded(String viId, long uid) {
-        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, TrainingAdded.FIELD_ID + "=? AND " + TrainingAdded.FIELD_UID + "=?",
-                new String[]{viId, String.valueOf(uid)}, null, null, null)) {
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, KEY_WHERE, keyArgs(uid, viId), null, null, null)) {
             // The primary key allows at most one match; no match gives null.
             return c.moveToFirst() ? read(c) : null;
         }
@@ -92,17 +96,50 @@
      */
     public void saveTraining(long uid, Training training, boolean finished, int add) {
         TrainingAdded old = queryAdded(training.getVi_id(), uid);
-        long total = training.getNumber();
         // Example: with a stored total of 5 and a training number of 3, a plain save keeps 5 and a
         // finished run stores 3.
-        if (!finished && old != null && old.getTotal() > total) total = old.getTotal();
+        long total = finished || old == null ? training.getNumber() : raisedTotal(old, training);
         TrainingAdded row = new TrainingAdded(training.getVi_id(), training.getVi_title(), total, add, new Gson().toJson(training), uid);
         // CONFLICT_REPLACE deletes the pair's old row and writes the new one.
         getWritableDatabase().insertWithOnConflict(TABLE, null, row.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Refreshes the user's row with newly loaded details: title and JSON are replaced, the stored
+     * count is only raised and the added state stays as it is. Without a row nothing is stored.
+     * Returns whether a row was refreshed.
+     */
+    public boolean saveTrainingDetail(long uid, Training training) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so that no other save can fall between reading the count and writing it.
+        db.beginTransaction();
+        try {
+            TrainingAdded old = queryAdded(training.getVi_id(), uid);
+            if (old == null) return false;
+            // The active column is left out, so the update does not touch it.
+            ContentValues values = new ContentValues();
+            values.put(TrainingAdded.FIELD_TITLE, training.getVi_title());
+            values.put(TrainingAdded.FIELD_TOTAL, raisedTotal(old, training));
+            values.put(TrainingAdded.FIELD_JSON, new Gson().toJson(training));
+            db.update(TABLE, values, KEY_WHERE, keyArgs(uid, training.getVi_id()));
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long raisedTotal(TrainingAdded old, Training training) {
+        // The larger of the stored count and the training's own.
+        return Math.max(old.getTotal(), training.getNumber());
+    }
+
+    private static String[] keyArgs(long uid, String viId) {
+        // Same order as the placeholders in KEY_WHERE.
+        return new String[]{viId, String.valueOf(uid)};
+    }
+
     public void deleteTraining(long uid, String viId) {
-        getWritableDatabase().delete(TABLE, TrainingAdded.FIELD_ID + "=? AND " + TrainingAdded.FIELD_UID + "=?",
-                new String[]{viId, String.valueOf(uid)});
+        getWritableDatabase().delete(TABLE, KEY_WHERE, keyArgs(uid, viId));
     }
 }
